Typing into the custom recharge amount can crash the screen when the text is not yet a number, such as a lone ".". Clearing the field also leaves the old bonus preview on screen. Partial or empty input should behave like "no amount", with no stale preview.

The custom-amount cell's afterTextChanged hands the raw field text straight to Float.parseFloat once it is non-empty. The field probably accepts decimal input, so a user who starts with "." or deletes the digits before a decimal point leaves text that parseFloat rejects. The NumberFormatException is thrown inside a TextWatcher on the main thread and takes the whole activity down. A related gap sits in the empty branch. It resets customMoney to -1f but never touches the bonus line. So after typing "50" with a ratio of 10 and a matching tier, the line still advertises 500 coins and the award after the field is cleared, while the amount behind it is gone.

An unparseable entry should be treated exactly like an empty one, because the rest of the flow already handles that state. requestPaymentInfo turns customMoney -1f into "-1.0", which fails the "<= 0" check and shows the "not 0" toast. Catching NumberFormatException around the single parse and falling back to -1f reuses that path. Filtering keystrokes or changing the field's input type would spread the fix into layout code and still not cover pasted text. I also parse only once and reuse customMoney for the coin conversion, instead of parsing the same string a second time into numFloat.

Both the empty case and the unparseable case call showActivityAwards(0, 0), which hides the bonus text and the line above it. The currency sign stays visible for "." because there is text in the field. The existing early return when there is no ratio or no tiers is left alone, so for valid numbers the line still keeps what it last showed, as its comment says. The doc comment on requestPaymentInfo now names unparseable input next to the empty field, because it describes where -1f comes from.

A test should pin three cases with a loaded ratio of 10. Typing "." no longer throws, and pressing the action button gives the "not 0" toast. Typing "50" shows the preview, and clearing the field hides it. Typing "50" still yields {"2", "-1", "50.0"}.

@@ -416,8 +416,8 @@
     /**
      * Does nothing until the discount list has loaded and an adapter exists. The adapter's
      * selection triple (kind, id, amount) becomes an order request. A custom amount of zero or
-     * less is rejected: an empty custom field leaves customMoney at -1f, which becomes "-1.0",
-     * parses to -1, and gets the "not 0" toast.
+     * less is rejected: an empty custom field, or one that is not a number yet such as a lone ".",
+     * leaves customMoney at -1f, which becomes "-1.0", parses to -1, and gets the "not 0" toast.
      */
     private void requestPaymentInfo() {
         if (mRechargeAdapter != null) {
@@ -774,16 +774,25 @@
                         customHolder.mSignRMB.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(num)) {
                             customMoney = -1f;
+                            // A cleared field also clears the bonus preview of the previous amount.
+                            showActivityAwards(0, 0);
                         } else {
                             customHolder.mSignRMB.setVisibility(View.VISIBLE);
-                            customMoney = Float.parseFloat(num);
+                            try {
+                                customMoney = Float.parseFloat(num);
+                            } catch (NumberFormatException e) {
+                                // Partial input such as a lone "." is treated like an empty field
+                                // instead of crashing the watcher.
+                                customMoney = -1f;
+                                showActivityAwards(0, 0);
+                                return;
+                            }
                             // Without a ratio or tiers the preview line keeps whatever it last
                             // showed.
                             if (mVestCoinExchangeRatio <= 0 || mActivities == null) {
                                 return;
                             }
-                            float numFloat = Float.parseFloat(num);
-                            float transToVestCoin = numFloat * mVestCoinExchangeRatio;
+                            float transToVestCoin = customMoney * mVestCoinExchangeRatio;
                             for (MoneyListData.ListData.ActivityBean activity : mActivities) {
                                 float minNum = Float.parseFloat(activity.getMin_integral_num());
                                 float maxNum = Float.parseFloat(activity.getMax_integral_num());
